The VAT prepayment test on menu 2055 only ever types one sales amount, 10300, into a fresh form. A taxpayer who mistypes the sales and corrects them before confirming is not covered, so a form that kept the tax from the first amount would still pass. Please cover that correction: after the sales are changed, the prepaid total must match the amount typed last, including an amount whose tax does not come out even and has to be rounded to two decimals. The existing declaration check must stay as strict as it is, and the new coverage must not disturb it.

The present test types 10300 into ed_ykskxx_xse, settles, and expects 300.00 in tv_ykskxx_yzsehj. That is the only amount the form ever receives. The field is written once, on a form that has just loaded, so the check shows that the first text change produces a total. It says nothing about a later change, and correcting a mistyped figure is the most ordinary thing a taxpayer does on such a form.

The gap matters because the total is the base for what follows. The closing check reads the recorded declaration and looks for 21.00 payable and 10.50 after relief, both derived from the 300.00. If the form held on to the tax of an earlier amount, those surcharges would probably be wrong as well, and the present test would still be green because it has no earlier amount to hold on to.

I choose amounts that follow from the figure already asserted. 300.00 on 10300 is 3 parts in 103, which fits tax-inclusive sales at three percent. By the same proportion 20600 gives 600.00, and 10000 gives 291.262 and some further digits, so 291.26 when shown with two decimals. I am inferring the rule from one pair of numbers, so it still has to be checked against the form's own calculation. The third decimal is a 2, though, so the result does not hinge on how ties are rounded.

The new case types 20600 first, then 10000 into the same form. Today neither amount is typed anywhere. With the new lines, a form that ignores the second change still shows 600.00 and fails, and one that adds the two results shows 891.26 and fails too. Going down from the larger amount also catches a total that only ever grows. Only a form that recalculates from the current text reaches 291.26.

I considered typing a wrong amount first inside prepaymentIsDeclared, which would take fewer lines. It would mix two questions in one long flow, though, and a failure in the correction would hide everything after it. A separate test keeps the declaration path as it is, with its 10300 and its 300.00, and gives the correction a name of its own in the results.

The new test stops at the form and never presses btn_sure. The gateway is started once for the class, and the declaration check takes the entry at index 0 of what was kept. JUnit does not promise the order a reader would expect, so a second test that declared something could land at index 0 and make the 21.00 and 10.50 check read the wrong text. By declaring nothing, the new case leaves that entry alone whichever test runs first. A comment there says so, since someone extending it later could easily miss the dependency.

Both tests need the same opening: find the form, then wait until the sales field exists and the gateway is no longer busy. That wait is easy to get wrong, so I move it into openForm instead of copying the anonymous Callable. Typing, settling and reading the total move together into prepaidTaxFor, because reading without settling would risk seeing the old total, which is exactly what the new case must distinguish. The condition and the view ids stay the same, so the existing test waits for and asserts what it does now. Its form variable no longer has to be final, since the inner class that captured it sits in the helper.

One thing remains to be confirmed when this runs: the new test logs in and opens menu 2055 a second time in the same class, and the support class probably allows that, given that login and open are ordinary per-test calls. I leave the emptied field out, because nothing here tells me whether the form should then show 0.00 or nothing. The opening comment of the file describes a single flow, so it also gains a sentence about the correction.

@@ -4,6 +4,8 @@
  * Once the surcharges are confirmed, it builds the PDF preview. The same btn_sure is pressed
  * twice, first to reach the surcharges and then, after they are confirmed, to reach the preview.
  * The declaration text recorded by the gateway is then checked for the derived surcharge amounts.
+ * A second case stays on the form: it corrects the typed sales and checks that the prepaid tax
+ * follows the amount typed last.
  */
 package com.zaldavan.gxydbs.module.bsfw;
 
@@ -47,10 +49,8 @@
 		RowTestSupport.stopGateway();
 	}
 
-	@Test
-	public void prepaymentIsDeclared() throws Exception {
-		MainActivity main = RowTestSupport.login(false);
-		FragmentActivity screen = RowTestSupport.open(main, "2055");
+	/** The form fragment of the opened screen, once its prepayment item is loaded. */
+	private static ZssyjsbFragment openForm(FragmentActivity screen) throws Exception {
 		final ZssyjsbFragment form = RowTestSupport.fragment(screen, ZssyjsbFragment.class);
 		RowTestSupport.waitFor(new Callable<Boolean>() {
 			@Override
@@ -60,13 +60,24 @@
 				return form.getView().findViewById(R.id.ed_ykskxx_xse) != null && RowTestSupport.gateway.busy() == 0;
 			}
 		});
+		return form;
+	}
+
+	/** Types the sales, lets the form recompute and gives the prepaid total it then shows. */
+	private static String prepaidTaxFor(ZssyjsbFragment form, String sales) throws Exception {
+		((EditText) form.getView().findViewById(R.id.ed_ykskxx_xse)).setText(sales);
+		RowTestSupport.settle();
+		return ((TextView) form.getView().findViewById(R.id.tv_ykskxx_yzsehj)).getText().toString();
+	}
+
+	@Test
+	public void prepaymentIsDeclared() throws Exception {
+		MainActivity main = RowTestSupport.login(false);
+		FragmentActivity screen = RowTestSupport.open(main, "2055");
+		ZssyjsbFragment form = openForm(screen);
 		assertEquals("建筑服务预征", ((TextView) form.getView().findViewById(R.id.tv_ykskxx_yzxm)).getText().toString());
 
-		((EditText) form.getView().findViewById(R.id.ed_ykskxx_xse)).setText("10300");
-		// Settle lets the form recompute after the text change. The assertion then fixes the
-		// prepaid total that the form derives from 10300 at 300.00.
-		RowTestSupport.settle();
-		assertEquals("300.00", ((TextView) form.getView().findViewById(R.id.tv_ykskxx_yzsehj)).getText().toString());
+		assertEquals("300.00", prepaidTaxFor(form, "10300"));
 
 		form.getView().findViewById(R.id.btn_sure).performClick();
 		FjsfxxFragment surcharges = RowTestSupport.fragment(screen, FjsfxxFragment.class);
@@ -89,4 +100,17 @@
 		// recorded declaration.
 		assertTrue(sent, sent.contains("<zsxmDm>10109</zsxmDm>") && sent.contains("<ynse>21.00</ynse>") && sent.contains("<ybtse>10.50</ybtse>"));
 	}
+
+	@Test
+	public void correctedSalesRecalculateThePrepaidTax() throws Exception {
+		MainActivity main = RowTestSupport.login(false);
+		FragmentActivity screen = RowTestSupport.open(main, "2055");
+		ZssyjsbFragment form = openForm(screen);
+
+		// Nothing is declared here: the gateway is shared by the class, and the other test reads
+		// the first declaration it recorded.
+		assertEquals("600.00", prepaidTaxFor(form, "20600"));
+		// 10000 / 1.03 * 0.03 does not come out even, so this also fixes the rounding
+		assertEquals("291.26", prepaidTaxFor(form, "10000"));
+	}
 }
